An app that extends DefaultAppInfo can only take the built-in link schemes and CDN domains as they are. To allow one more scheme or domain, it has to replace the whole getter and then either modify the set the base class hands out or keep its own copy of the defaults. Let an app declare just its own additional schemes and CDN domains, and have them appear in getSchemeWhiteSet and CDNDomain next to the built-in entries. Apps that declare nothing must get exactly the sets they get today.

DefaultAppInfo is abstract, so each app is expected to extend it and supply what is its own. For the two sets it offers no place to do that. getSchemeWhiteSet returns DEFAULT_SUPPORTED_SCHEMES as it stands, and CDNDomain fills domainCDN with two literals when it is empty. Both fields are private, so a subclass reaches them only through the getters.

An app with one scheme of its own therefore has to override getSchemeWhiteSet, call super and add to the result. That works, because the returned set is the mutable field itself, but it depends on an implementation detail and repeats the add on every call. The other way, returning a separate set, means copying the defaults or falling behind when they change. CDNDomain has the same awkwardness, with the extra twist that the set is refilled whenever it is found empty.

I want the subclass to state only what it adds and the base class to do the merging. Two protected methods, extraSchemes and extraCDNDomains, do this, each returning an empty set by default. They are not abstract, since that would break every existing subclass. Constructor parameters or setters would also be possible, but this class is already customised by overriding methods, and a method keeps the declaration in the same place as the app's other settings. Returning a fresh HashSet rather than an immutable empty one lets an override further down the hierarchy call super and add to what it gets.

Timing matters for the schemes. Calling extraSchemes from the field initialiser or a constructor would run the subclass override before the subclass's own fields are set, so an override that returns a field would yield null. I merge on the first call to getSchemeWhiteSet instead and remember that in extraSchemesAdded. Merging on every call would need no flag, but it would put back an entry that a caller had deliberately removed from the shared set. With the flag, such a removal lasts, as it does now.

The getter only reads today, and now its first call may write to a HashSet. I make it synchronized so that two threads asking at the same moment cannot both be merging, and so that nobody receives the set before the additions are in it. CDNDomain already writes lazily without a lock, and I leave its locking as it is; the additions simply join the existing fill step. If an override throws, the scheme flag stays false and the next call tries again.

Take an app that wants the scheme "myapp", which is presumably not among the defaults. Today getSchemeWhiteSet().contains("myapp") is false unless the app overrides the getter; with extraSchemes returning a set holding "myapp" it becomes true, and the built-in entries remain. For domains, CDNDomain returns two entries now. With one further domain declared it returns three, and if a caller clears that set, the next call gives the same three again, because the additions sit inside the same empty check. An app that overrides neither method still gets two domains and an untouched scheme set, since adding an empty set changes nothing.

Entries go in exactly as given. I do no trimming or lower-casing, because the built-in values get none either and how the sets are matched is decided elsewhere; the comments on the two methods state the expected form instead. They also say that null must not be returned, as addAll would fail on it. The opening comment calls the whitelist fixed, which stops being true, so it has to be reworded, and the comment on the scheme field should mention the merge.

A test should pin down that a subclass without overrides sees the same sets as before, and that declared entries appear beside the defaults. It should also check that repeated calls return the same set instance, that a scheme removed by a caller stays removed, and that a cleared domain set comes back with the declared domain included. One case where extraSchemes returns a subclass field would guard the timing.

@@ -1,7 +1,7 @@
 /*
  * Supplies default app-side web-container settings. Pages get no file access, geolocation follows
- * the config switch, outbound link schemes come from a fixed whitelist, and a small CDN domain set
- * is built on first request.
+ * the config switch, outbound link schemes come from a built-in whitelist plus any the app adds,
+ * and a small CDN domain set, which the app can also add to, is built on first request.
  */
 package com.sankuai.titans;
 
@@ -20,7 +20,7 @@
 
     /**
      * An instance field returned directly by getSchemeWhiteSet, so all callers share this one
-     * mutable set.
+     * mutable set. The app's extraSchemes are merged into it on the first request.
      */
     private Set<String> DEFAULT_SUPPORTED_SCHEMES = new HashSet<String>() {
         {
@@ -49,6 +49,12 @@
             add("yoda");
         }
     };
+
+    /**
+     * Whether extraSchemes has been merged already. It is merged only once, so that an entry a
+     * caller removes from the shared set does not come back.
+     */
+    private boolean extraSchemesAdded = false;
 
     private Set<String> domainCDN = new HashSet<>();
 
@@ -81,8 +87,24 @@
     }
 
     @Override
-    public Set<String> getSchemeWhiteSet() {
+    public synchronized Set<String> getSchemeWhiteSet() {
+        // Merged here rather than during construction, so that an override of extraSchemes can
+        // rely on its own fields.
+        if (!extraSchemesAdded) {
+            DEFAULT_SUPPORTED_SCHEMES.addAll(extraSchemes());
+            extraSchemesAdded = true;
+        }
         return DEFAULT_SUPPORTED_SCHEMES;
+    }
+
+    /**
+     * Schemes the app allows in addition to the built-in ones. Override to add some; give each
+     * as the bare scheme name in lower case, without "://".
+     *
+     * @return the additional schemes, never null
+     */
+    protected Set<String> extraSchemes() {
+        return new HashSet<>();
     }
 
     @Override
@@ -92,8 +114,19 @@
         if (domainCDN.size() == 0) {
             domainCDN.add(".starbridge.net.example");
             domainCDN.add(".prfile.example");
+            domainCDN.addAll(extraCDNDomains());
         }
         return domainCDN;
+    }
+
+    /**
+     * CDN domains the app uses in addition to the built-in ones. Override to add some; give each
+     * with a leading dot, like the built-in entries.
+     *
+     * @return the additional domains, never null
+     */
+    protected Set<String> extraCDNDomains() {
+        return new HashSet<>();
     }
 
     @Override
